On the my-addresses screen, choosing remove on an address takes it out at once. A stray tap is enough to lose an entry, and the user has to find and type a long address again. Both ways of removing an address should first ask the user to confirm, showing the full address concerned, and cancelling should leave the list untouched.

The screen hands out two remove callbacks, and neither of them asks anything. onPinnedRemove is bound straight to vm::remove, and the onRemove handler fires Haptics.warning() and then calls vm.remove(addr.address) right after it. The warning buzz therefore arrives together with the loss rather than ahead of it. Unless the components that receive these callbacks ask for confirmation themselves, which still has to be checked but seems unlikely given that they take plain callbacks, one tap is all it takes.

I want a single confirmation step that both paths share. The screen remembers which address is waiting to be removed, as a nullable string, and while that is set it shows a Material 3 AlertDialog. The two callbacks only record the address, and the dialog's confirm button becomes the one place that calls vm.remove. The alternative is an undo after the fact, but that would have to restore the label as well as the address, and probably the position in the list, so it would reach into the view model. Asking first stays entirely within the screen.

Take the address bc1qexample. Today the pinned control calls vm.remove("bc1qexample") immediately. With the new behaviour it sets the pending value to "bc1qexample", and the dialog opens with that full text as its body. Cancel, a back press or a tap outside sets the value back to null, and vm.remove is never called. Confirm clears the value and then calls vm.remove("bc1qexample") once. The other handler goes the same way and keeps its warning haptic on the first tap, where it now works as an actual warning. The pinned path has no haptic in its callback today, and I leave it that way.

For wording I reuse the existing remove string for both the title and the confirm button, and the platform's own cancel string for the other button, so no new resources or translations are needed. The body shows the whole address rather than a shortened form or a label, because two entries may look alike when cut short and this is the moment to tell them apart. I use plain remember for the pending value. If the activity is recreated, for instance on rotation, the question goes away and nothing is removed, which is the safe way for it to fail.

The pending value is delegated state, so Kotlin cannot smart-cast it, and I read it through a let that gives the dialog a stable non-null copy. That copy is also what confirm passes on, so clearing the state first does no harm. A UI test should check, for each of the two paths, that tapping remove leaves the address in place and shows it in the dialog, that cancelling keeps it, and that confirming removes exactly that address and closes the dialog.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,6 +61,37 @@
     val s by vm.state.collectAsState()
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // The address waiting for the user to confirm its removal, or null when nothing is pending.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
+
+    pendingRemoval?.let { raw ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            containerColor = Sha.bg,
+            title = {
+                Text(
+                    stringResource(R.string.shmt_mtool_btn_remove),
+                    color = Sha.pink,
+                    style = Sha.mono(12f, FontWeight.ExtraBold),
+                )
+            },
+            // The full address is shown, so that similar entries can be told apart.
+            text = { Text(raw, color = Sha.pp, style = Sha.mono(10f)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    vm.remove(raw)
+                }) {
+                    Text(stringResource(R.string.shmt_mtool_btn_remove), color = Sha.pink)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text(stringResource(android.R.string.cancel), color = Sha.ppDim)
+                }
+            },
+        )
+    }
 
     // Both the Scaffold and the scrolling column use Sha.bg, so content drawn inside the insets
     // matches the page.
@@ -100,7 +133,7 @@
                         Haptics.tap()
                         clipboard.setText(AnnotatedString(raw))
                     },
-                    onPinnedRemove = vm::remove,
+                    onPinnedRemove = { raw -> pendingRemoval = raw },
                     onAdd = vm::add,
                 )
                 Spacer(Modifier.height(20.dp))
@@ -127,7 +160,7 @@
                     },
                     onRemove = { addr ->
                         Haptics.warning()
-                        vm.remove(addr.address)
+                        pendingRemoval = addr.address
                     },
                 )
                 Spacer(Modifier.height(20.dp))
